The light settings list depends on the order in which its inputs arrive. If the entry item argument is delivered while no action listener is set, it is silently dropped, and setting a listener afterwards does not bring the rows back. If the listener is set while the fragment is not attached, the call throws.

The list should end up showing the most recent argument whatever the order of listener, argument, attachment and view creation. Clearing the listener must still leave the rows already on screen alone, and the usual order must give the same list as today.

The list is filled by two calls that do not know about each other. setActionListener builds a LightSettingsItemsAdapter when it gets a non-null listener, and setArgument passes its argument through that adapter and hands the result to setItems. The body of setArgument is a single chain of safe calls starting at itemsAdapter, so with no adapter the whole expression evaluates to null and nothing happens. The argument is stored nowhere, which means that setting a listener a moment later cannot recover it.

A concrete sequence shows this. Suppose setArgument(A) runs while itemsAdapter is null, and setActionListener(L) follows. Under the present lines the first call does nothing, and the second call builds an adapter around L and stops there. setItems is never called for A, so the list lacks A's rows until somebody sends another argument. With the new lines the first call stores A in a field, and the second call builds the adapter, finds A waiting and, if the view exists, converts it and passes the items to setItems.

The second weakness is the requireContext call inside setActionListener. A non-null listener given to an unattached fragment is saved in the actionListener field, and then requireContext throws an IllegalStateException. Nothing about storing a listener needs a context; only the adapter does. The field already holds what is needed to build the adapter later, yet the present method never goes back to it. So I treat a missing context the same way as a missing listener: there is no adapter for now, and onAttach tries again once the component has injected the fragment.

I considered simply calling setArgument again from setActionListener with the last argument seen. That would also repaint rows that are already displayed each time the listener is replaced, which is extra work nobody asked for and a change in the usual order. Keeping only an argument that has not been shown yet is narrower. In the ordinary sequence, where the fragment is attached, the listener is set, the view exists and then the argument arrives, the argument is stored and consumed within the same setArgument call. convert then runs once and setItems receives the same result as today.

Another option is to require callers to set the listener first and to throw otherwise. That turns a silent loss into a crash, and it puts an ordering rule on the presenter that the nullable listener parameter does not suggest. A null listener is clearly a permitted state here, so an argument that arrives during that state deserves to be held rather than rejected.

The view needs care too. Once the listener can be the trigger for showing rows, setItems could be reached from setActionListener before the list view has been created. setItems is inherited, and I have not established how it behaves without a view, so I do not want to add a new path that relies on it. The method that shows the waiting argument therefore returns early while the fragment's view is null, and onViewCreated calls it after the three handlers are attached. This also applies to setArgument itself: an argument that arrives before the view is now held until onViewCreated instead of going to setItems immediately. The list should end up the same, though the timing of that one call differs, so the base class is worth checking on this point.

Clearing the listener keeps its present meaning. setActionListener(null) sets itemsAdapter to null and does not touch the rows, and a later setArgument(B) still leaves the list unchanged at that moment. The difference is that B is now remembered, so a following setActionListener(L2) shows B through an adapter built around L2. If several arguments arrive while nothing can be shown, only the latest is kept. That matches the wanted outcome, because each argument appears to describe the list as a whole.

A null result from convert also keeps its meaning: setItems is not called and the existing items stay. The waiting argument is cleared before convert runs, so an argument that yields no items is not retried on every later listener change. One consequence is that an earlier waiting argument is not used as a fallback if the latest one converts to null. I accept that, since the latest argument is the one that counts.

Nothing changes for the code around the fragment. The Dagger component injects it through injectLightSettingsFragment, and neither the class nor the overridden signatures move. The two new methods and the new field are private. The comments that describe the dropped argument and the throwing context call stop being true, so they have to be rewritten along with the class description.

Tests should pin down the orders rather than the internals. One case sends the argument first and the listener second with a view present, and expects the rows to appear. A second sets the listener and the argument before attachment, and expects no exception and the rows once the view is created. A third clears the listener, sends a new argument, checks that the old rows remain, and then sets a listener and expects the new rows. A last case uses the ordinary order and checks that setItems runs exactly once for one argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts the light settings list. On attach, the fragment is injected with a presenter factory.
  * createPresenter builds the presenter from the light parsed out of the argument bundle. Once
- * setActionListener supplies a listener, an items adapter is built around the three handler
- * fields, and setArgument turns each LightEntryItemArgument into list items through that adapter.
+ * there is both a listener and a context, an items adapter is built around the three handler
+ * fields, and each LightEntryItemArgument is turned into list items through that adapter. An
+ * argument that arrives before the adapter or the view exists is kept and shown once both do.
  * onViewCreated attaches those same handler instances to the list view, so list events go through
  * the handlers the adapter was built with.
  */
@@ -32,24 +33,39 @@
     private var itemsAdapter: LightSettingsItemsAdapter? = null
     private var actionListener: LightSettingsContract.ActionListener? = null
 
+    // The latest argument that has not been shown yet, or null if there is none.
+    private var pendingArgument: LightEntryItemArgument? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The lateinit factory is only assigned here, and reading it before this runs throws.
         DeviceSettingsUiComponentHolder.getInternal().inject(this)
+        // A listener that was set before the fragment was attached gets its adapter here.
+        updateItemsAdapter()
     }
 
     override fun setActionListener(actionListener: LightSettingsContract.ActionListener?) {
         this.actionListener = actionListener
         // A null listener also clears the adapter, so later setArgument calls leave the list
-        // unchanged. requireContext throws if the fragment is not attached.
-        itemsAdapter = actionListener?.let {
+        // unchanged until a listener is set again.
+        updateItemsAdapter()
+        showPendingArgument()
+    }
+
+    private fun updateItemsAdapter() {
+        val listener = actionListener
+        val attachedContext = context
+        // Without a context the adapter has to wait, and onAttach calls this method again.
+        itemsAdapter = if (listener != null && attachedContext != null) {
             LightSettingsItemsAdapter(
-                requireContext(),
+                attachedContext,
                 itemSeekbarHandler,
                 itemClickHandler,
                 itemSwitchHandler,
-                it
+                listener
             )
+        } else {
+            null
         }
     }
 
@@ -84,10 +100,23 @@
         binding.settingsListview.setOnItemClickListener(itemClickHandler)
         setOnSeekbarChangeListener(itemSeekbarHandler)
         setOnSwitchClickListener(itemSwitchHandler)
+        showPendingArgument()
     }
 
     override fun setArgument(entryItemArgument: LightEntryItemArgument) {
-        // If there is no adapter or convert returns null, the existing items stay as they are.
-        itemsAdapter?.convert(entryItemArgument)?.let { setItems(it) }
+        pendingArgument = entryItemArgument
+        showPendingArgument()
+    }
+
+    private fun showPendingArgument() {
+        // Without an adapter or a view the argument stays pending and the list is unchanged.
+        val adapter = itemsAdapter ?: return
+        val argument = pendingArgument ?: return
+        if (view == null) {
+            return
+        }
+        pendingArgument = null
+        // If convert returns null, the existing items stay as they are.
+        adapter.convert(argument)?.let { setItems(it) }
     }
 }
